Once the verify handler confirms a leaked barrier, it always removes that barrier. Code that only wants to know whether a leak exists cannot ask for that, although pulling a barrier out of the main queue is intrusive. Let whoever creates the handler choose verification without repair: the callback still hears about the leak, the barrier stays, and no repair result is reported. Existing usage must behave as before.

Detection and repair are fused today. As soon as the async count satisfies `count >= THRESHOLD`, the handler reads the token from `msg.arg1` and goes straight to `ACUtils.removeSyncBarrier(token)`. The constructor takes only a callback and a looper, so there is no way to stop between the verdict and the removal. That matters because the verdict is a heuristic about message order. If a barrier still has a legitimate owner, removing it changes how the main queue runs, and the owner may later fail when it tries to remove the barrier itself. Observing first is a reasonable thing to want.

I make the mode a final field set through a second constructor, and the two-argument constructor delegates with `false`. The detector creates the handler with two arguments, so it keeps the repairing behaviour without being touched. A static switch would sit naturally beside the shared `asyncCount`, but it would silently change every instance. The choice belongs to whoever builds the handler. I also leave the callback interface with its single method, because the detector implements it and a second abstract method would break that class.

The callback receives `false` when nothing is repaired. That is literally true, since the barrier has not been fixed, but it is the same value a failed removal gives. The creator knows which mode it picked, so I consider this acceptable and spell it out on the interface method. The viability report is different: it records the success or failure of a removal, and here none is attempted. Reporting a failure would be misleading, so this mode reports nothing. It still drops the handler's queued messages, for the same reason the repairing path does: the decision has been made.

Take an async message with `arg1` equal to 7 that brings the count to 3. Under the present lines, `removeSyncBarrier(7)` runs and the callback gets its result. With the two-argument constructor that stays exactly so. With the new mode on, barrier 7 remains, the callback gets `false`, and the method returns before the removal. If the message only brings the count to 2, neither mode decides anything. One consequence is worth accepting openly: since the barrier is still there, a later verification run can report the same leak again. I do not suppress that, because each run answers its own question.

Two existing comments stop being accurate and need adjusting: the class description, which says the barrier is always removed, and the remark in `notifyCallback` that a viability report follows when the callback is gone. A test should deliver three async messages in a row with no sync message between them. In the new mode it should check for one callback with `false`, an untouched barrier and no viability report. With the two-argument constructor it should check that removal is still attempted and its result passed on.

@@ -3,7 +3,8 @@
  * messages raise a shared counter and sync messages reset it to zero. THRESHOLD async deliveries
  * in a row mean no sync message ran in between. The handler then removes the barrier by token,
  * drops its remaining messages, informs the callback and reports success or failure to
- * ViabilityManager.
+ * ViabilityManager. In detect-only mode it leaves the barrier in place and makes no report to
+ * ViabilityManager; the other steps are the same.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.barrier;
 
@@ -36,15 +37,30 @@
      */
     private final WeakReference<IBarrierLeakVerifyCallback> callbackRef;
 
+    /**
+     * When true, a confirmed leak is only passed to the callback and the barrier is not removed.
+     */
+    private final boolean detectOnly;
+
 
     public interface IBarrierLeakVerifyCallback {
 
+        /**
+         * Called when a barrier is judged to be leaked.
+         *
+         * @param hasFixed whether the barrier was removed; always false in detect-only mode
+         */
         void onBarrierLeakChecked(boolean hasFixed);
     }
 
     public BarrierLeakVerifyHandler(IBarrierLeakVerifyCallback callback, Looper mainLooper) {
+        this(callback, mainLooper, false);
+    }
+
+    public BarrierLeakVerifyHandler(IBarrierLeakVerifyCallback callback, Looper mainLooper, boolean detectOnly) {
         super(mainLooper);
         callbackRef = new WeakReference<IBarrierLeakVerifyCallback>(callback);
+        this.detectOnly = detectOnly;
     }
 
     @Override
@@ -60,6 +76,16 @@
             // messages, letting the count reach 3.
             if (count >= THRESHOLD) {
                 int token = msg.arg1;
+                if (detectOnly) {
+                    if (ACUtils.isGrayAndDebug()) {
+                        ACLog.logError("detectOnly, keep barrier, token = " + token);
+                    }
+                    // No removal is attempted, so there is no success or failure to report.
+                    removeCallbacksAndMessages(null);
+                    notifyCallback(false);
+                    return;
+                }
+
                 boolean hasFixed = ACUtils.removeSyncBarrier(token);
 
                 if (ACUtils.isGrayAndDebug()) {
@@ -87,7 +113,7 @@
 
     private void notifyCallback(boolean hasFixed) {
         // The callback may already have been collected, in which case only the viability report
-        // below happens.
+        // of the removal happens, and nothing at all in detect-only mode.
         IBarrierLeakVerifyCallback callback = callbackRef.get();
         if (null != callback) {
             callback.onBarrierLeakChecked(hasFixed);
